The Mylife service period on the user info entity is fragile and hard to use. Its start and end dates are shared with whoever sets or reads them, so editing a returned date quietly changes the entity. Nothing checks that the start is not after the end. Every caller also has to work out for itself whether the service is running and how long remains. The entity should keep its own copies of these dates and offer a checked way to set both at once. It should also answer, for a given moment, whether the period is active and how many whole days remain.

Right now the two Mylife fields, postUserMylifeStart and postUserMylifeEnd, are plain java.util.Date references. The getters return the field itself and the setters store whatever reference they are handed. The field comment already admits the consequence. Because Date is mutable, a caller that reads the end date and then calls setTime on it to build some derived value changes the entity underneath itself. The same happens in the other direction: a caller that sets a Date and later reuses that object for another row silently moves this entity's period. That is a real hazard, because an entity like this probably travels between a mapper, a service layer and a view, and any of them might treat a Date as scratch space.

The comment also says the order of start and end is not enforced. There is no single place where the period is treated as a unit. Each caller that wants to know whether a user's Mylife service is running today has to combine the two fields, handle nulls and pick inclusive or exclusive bounds. Those choices will drift between callers. The period is this entity's own data, so the entity is the right place to answer questions about it.

For the copying I want one small private static helper that returns null for null and a clone otherwise. Both getters and both setters go through it. I use clone rather than new Date(date.getTime()) on purpose. A persistence layer quite possibly fills these fields with java.sql.Timestamp or java.sql.Date instances. Cloning keeps the runtime type and, for a Timestamp, the nanos field, because Object.clone copies every field. Rebuilding through the millisecond constructor would turn every value into a plain Date, and anything that serialises or formats by runtime type would then behave differently. With clone, a caller reading a value gets an object of the same class with the same content as today. The only difference is that it is no longer the entity's own instance, and that independence is exactly what the task asks for.

As an example, suppose the end is 2024-03-10 12:00 and a caller reads it and calls setTime(0) on the result. Today the entity's end becomes the epoch. After the change the caller's object is the epoch and the entity's end is still 2024-03-10 12:00. The reverse case is a caller that sets a start date and afterwards advances the same Date object by a month. Today the entity follows along. After the change the entity keeps the value from the moment of the call.

For ordering I considered making the individual setters reject a start after the end, and rejected the idea. Bean-style population sets properties one at a time, in an order I do not control. A mapper that sets the end first and then the start, or that fills a recycled object where the old end is earlier than the new start, would fail halfway through populating a perfectly valid row. So the two single-field setters keep accepting any value, as they do today, apart from now storing a copy. Instead I add a setter that takes both ends together. It throws IllegalArgumentException when both are non-null and the start is after the end. Callers that build a period in application code can use it and get the check. Either end may be null, because a service that has started but has no end date yet is a normal state. Equal start and end is allowed, since after() is strict.

Because the single setters can still produce an inverted period, I also add a way to ask whether the stored period is consistent. I name it hasValidPostUserMylifePeriod rather than using an "is" prefix with no arguments. A no-argument "is" method would look like a bean property to serialisers such as Jackson. That would add a new field to any JSON produced from this entity or from UserInfoVo, which extends it, and that is a response change nobody asked for. A "has" prefix is not picked up as a property. It returns true when either end is null or the start is not after the end.

The activity check takes the moment to test against as a parameter instead of reading the clock. That keeps it deterministic and testable, and since it has a parameter it is not a bean property either. It returns false when the moment or the start is null, because a period that has not started cannot be active. It returns false when the moment is before the start. Otherwise the result is true when the end is null or the moment is not after the end. Both bounds are therefore inclusive. An inverted period, say start 2024-03-01 and end 2024-02-01, can never satisfy both conditions, so it is never active and needs no special branch.

The remaining-days query also takes the moment as a parameter. It returns a Long so that null can mean "no answer": either no moment was given or the period has no end. It subtracts milliseconds, returns 0 when the end is at or before the moment, and otherwise converts with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so it counts whole days only. With the end at 2024-03-10 12:00 and the moment at 2024-03-08 00:00, the difference is 60 hours and the answer is 2. One millisecond before the end, the answer is 0, the same as after the end. This is elapsed time, not calendar days, so time zones and daylight-saving shifts do not enter into it beyond what the millisecond values already contain. TimeUnit needs a new import from java.util.concurrent, which is standard library.

The field comment currently says the getters and setters hand over the same instance and that no order is enforced. Both statements become wrong or incomplete, so I rewrite it. The new comment says that values are copied on the way in and out, that the single setters still accept any order, and that the combined setter is the checked route. I also put a short comment on each of the two Mylife getters, because the copy semantics are what a reader of a call site most needs to know.

What stays the same matters as much as what changes. No getter or setter is renamed. Their signatures are untouched, so UserInfoVo, which overrides setCbUserId and setPostUserServiceType and calls super on them, is unaffected; it does not touch the date accessors. The address fields and every other property keep their trivial accessors. None of the new public methods is a no-argument getter or "is" method, so the set of bean properties seen by mappers and serialisers is the same as before.

One behavioural difference callers could notice is identity. getPostUserMylifeStart() == getPostUserMylifeStart() becomes false, and a value read back is no longer == the value that was set. I doubt anything relies on that, but it is the point of the change and worth stating. The other difference is that the combined setter can throw. It is new, though, so no existing call goes through it.

Tests should pin down several things. Mutating a returned Date must leave the entity unchanged, and mutating a Date after passing it to a setter must also leave it unchanged. A Timestamp set in must come back as a Timestamp with the same nanos. The combined setter must throw for start after end, and must accept equal dates and null on either side. Validity must be false for an inverted period set through the single setters. Activity must be true exactly at the start and exactly at the end, false one millisecond outside either bound, and false with a null start. Remaining days must give 2 for the 60-hour case, 0 once the end has passed, and null with no end.

I keep everything in the entity and do not put it in UserInfoVo. The period belongs to the stored user data, not to the display layer, and any other subclass or plain entity instance should get the same guarantees.

@@ -1,6 +1,7 @@
 package com.spring.eco.domain.info.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries two separate address sets: postUserAddress1/2, and cbUserAddress1/2 with cbZipcode.
@@ -19,9 +20,10 @@
     private String postUserServiceType;
     private String postUserServiceStatus;
     /**
-     * java.util.Date is mutable and the getters and setters hand over the same instance, so
-     * changing a returned Date also changes this entity. No order between start and end is
-     * enforced.
+     * java.util.Date is mutable, so the getters and setters copy the value on the way in and out;
+     * changing a returned or passed-in Date never changes this entity. The single setters accept
+     * any order between start and end, because properties may be populated one at a time;
+     * setPostUserMylifePeriod sets both at once and rejects a start after the end.
      */
     private Date postUserMylifeStart;
     private Date postUserMylifeEnd;
@@ -33,6 +35,10 @@
     private String cbUserAddress1;
     private String cbUserAddress2;
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Long getCbUserKey() {
         return cbUserKey;
     }
@@ -73,12 +79,18 @@
         return postUserServiceStatus;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity.
+     */
     public Date getPostUserMylifeStart() {
-        return postUserMylifeStart;
-    }
-
+        return copyOf(postUserMylifeStart);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity.
+     */
     public Date getPostUserMylifeEnd() {
-        return postUserMylifeEnd;
+        return copyOf(postUserMylifeEnd);
     }
 
     public String getPostUserAddress1() {
@@ -149,11 +161,24 @@
     }
 
     public void setPostUserMylifeStart(Date postUserMylifeStart) {
-        this.postUserMylifeStart = postUserMylifeStart;
+        this.postUserMylifeStart = copyOf(postUserMylifeStart);
     }
 
     public void setPostUserMylifeEnd(Date postUserMylifeEnd) {
-        this.postUserMylifeEnd = postUserMylifeEnd;
+        this.postUserMylifeEnd = copyOf(postUserMylifeEnd);
+    }
+
+    /**
+     * Sets both ends of the Mylife period at once and rejects a start that lies after the end.
+     * Either end may be null; a null end means the period has no end date yet.
+     */
+    public void setPostUserMylifePeriod(Date postUserMylifeStart, Date postUserMylifeEnd) {
+        if (postUserMylifeStart != null && postUserMylifeEnd != null
+                && postUserMylifeStart.after(postUserMylifeEnd)) {
+            throw new IllegalArgumentException("postUserMylifeStart must not be after postUserMylifeEnd");
+        }
+        this.postUserMylifeStart = copyOf(postUserMylifeStart);
+        this.postUserMylifeEnd = copyOf(postUserMylifeEnd);
     }
 
     public void setPostUserAddress1(String postUserAddress1) {
@@ -175,4 +200,43 @@
     public void setCbUserAddress2(String cbUserAddress2) {
         this.cbUserAddress2 = cbUserAddress2;
     }
+
+    /**
+     * True when the stored Mylife period is consistent: either end is missing, or the start is
+     * not after the end.
+     */
+    public boolean hasValidPostUserMylifePeriod() {
+        return postUserMylifeStart == null || postUserMylifeEnd == null
+                || !postUserMylifeStart.after(postUserMylifeEnd);
+    }
+
+    /**
+     * True when the given moment lies within the Mylife period, both bounds inclusive. A period
+     * without a start is never active; a period without an end stays active from its start on.
+     */
+    public boolean isPostUserMylifeActiveAt(Date at) {
+        if (at == null || postUserMylifeStart == null) {
+            return false;
+        }
+        if (at.before(postUserMylifeStart)) {
+            return false;
+        }
+        return postUserMylifeEnd == null || !at.after(postUserMylifeEnd);
+    }
+
+    /**
+     * Whole days left from the given moment until the end of the Mylife period, counted as
+     * elapsed time and truncated. Returns 0 once the end has been reached, and null when the
+     * moment or the end is missing.
+     */
+    public Long getPostUserMylifeRemainingDays(Date at) {
+        if (at == null || postUserMylifeEnd == null) {
+            return null;
+        }
+        long remaining = postUserMylifeEnd.getTime() - at.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
 }
